When the timestamp update runs on a CalcWidget whose payload loader is not set yet, it fails with the uninitialized-property exception, but the widget's config has already taken the new timestamp. The widget then claims a time it was never refreshed with. A failed loader check should leave the config as it was, with the same exception still raised. Successful updates must behave as before.

In the CalcWidget branch, the present code assigns calcWidget.config a copy built with j2 and only afterwards reads calcWidget.payload. If that payload is null, the refresh is skipped and Intrinsics.throwUninitializedPropertyAccessException("dorviZa") is called. By then the assignment has happened and nothing undoes it. The existing comment even states this outcome: the new timestamp is stored but no refresh happens. The cast to ZipComponentLoader sits after the assignment too, so a payload of another type gives a ClassCastException with the same half-applied result.

Take a widget whose config holds timestamp 1000 and an update carrying 2000. With a null payload, the present lines leave the config at 2000 and then throw, although no loader has been handed component data for 2000. With the check placed first, the same call throws the same exception and the config still holds 1000. If the payload is a ZipComponentLoader, both orders end with the config at 2000 and one refresh call with data converted from that config.

The simplest cure is to settle whether the update can go through before touching the widget. I read and cast the payload first, throw if it is null, and only then store the copy and refresh. I considered keeping the order and putting the old config back before throwing, but that needs a saved reference, does not cover the failed cast without more handling, and briefly exposes a value that is about to be withdrawn. Returning quietly when the loader is null would also avoid the crash, but it would hide an uninitialized widget from whoever starts the update, and the existing code clearly treats that as an error. So the exception and its argument stay.

The refresh should still go through calcWidget.getConfig() after the assignment instead of using a local copy, because I don't want to assume the getter returns exactly the field that was just written. The RemoteViews construction stays ahead of the check, so a failure there still surfaces first. Reading the payload earlier matters only if getConfig() or DigitalConfig.copy were to set it as a side effect, which is improbable but worth a quick check. This does not make the update fully transactional: if toComponentData or refresh itself throws, the new config remains stored. That is a different failure, with a loader in place, and I leave it alone. The comments about the order, in the branch and in the file header, have to follow the new behaviour.

A test should run the CalcWidget kind with a null payload and assert both the exception and that the config is the same instance as before. A second case with a payload of a foreign type should expect ClassCastException and an untouched config. A third, with a real loader, should pin that the config carries the new timestamp and that refresh receives data built from the updated config, not from the old one.

@@ -3,7 +3,8 @@
  * takes a ConfigureViewModel and replaces the value in its config state with a copy built with
  * that timestamp. It loops until mutableStateFlow.i accepts the copy. Any other kind takes a
  * CalcWidget, stores a copied config with the timestamp, and refreshes the widget's payload loader
- * with component data built from it. e creates the per-call instance, and invoke runs it without
+ * with component data built from it. If that loader is not set, the call throws and the widget
+ * keeps its previous config. e creates the per-call instance, and invoke runs it without
  * suspending.
  */
 package app.config2;
@@ -116,19 +117,18 @@
                 long j2 = this.timestamp;
                 CalcWidget calcWidget = (CalcWidget) obj2;
                 new RemoteViews(calcWidget.getContext().getPackageName(), calcWidget.layoutId);
-                // The widget config is updated before the dorviZa check. If payload is null,
-                // the new timestamp is stored but no refresh happens.
+                // The payload is checked before the widget config is touched. A null payload, or
+                // one of another type (ClassCastException), leaves the old timestamp in place.
+                ZipComponentLoader zipComponentLoader = (ZipComponentLoader) calcWidget.payload;
+                if (zipComponentLoader == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
+                    throw null;
+                }
                 calcWidget.config = DigitalConfig.copy((DigitalConfig) calcWidget.getConfig(), null, 0, 0, null, null, null, null, 0, j2, 511);
                 // The refresh reads the config back through getConfig() after the assignment and
-                // converts it with toComponentData. A non-null payload of another type throws
-                // ClassCastException here.
-                ZipComponentLoader zipComponentLoader = (ZipComponentLoader) calcWidget.payload;
-                if (zipComponentLoader != null) {
-                    zipComponentLoader.refresh(ClockWidgetDefaults.toComponentData((DigitalConfig) calcWidget.getConfig()));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
-                throw null;
+                // converts it with toComponentData.
+                zipComponentLoader.refresh(ClockWidgetDefaults.toComponentData((DigitalConfig) calcWidget.getConfig()));
+                return Unit.INSTANCE;
             }
         }
     }
